In TokenInfoBean, the name of every stored value is typed out twice as a string literal, once in the setter and once in the getter. Nothing ties the two spellings together, so a typo in either one compiles cleanly and separates what is written from what is read. Names such as assignedUserUUIDs and assignedUserIds are easy to mix up. Each name should be spelled in one place only, for all nine properties of the bean. The names themselves, the public methods and their results must stay exactly as they are, since callers and exchanged data may depend on them.

TokenInfoBean holds no fields for its properties. Each setter passes a literal name and the value to set, and each getter passes the same literal to a typed reader such as getString, getStrings, getMaps or getDate. The bean has nine properties, so nine names are written eighteen times. The only thing connecting setVendor to getVendor is that somebody typed "vendor" correctly in both bodies.

The compiler cannot help with this. A literal is just a String to set and to the readers, so any spelling is accepted. If a setter and its getter drift apart, the class still builds, and the fault only shows up as a value that appears to be missing. The assignment properties are where I would expect a slip first: "assignedUserUUIDs" and "assignedUserIds" share a long prefix, are both String arrays and are both read with getStrings, so confusing them would not even produce a type mismatch.

The idiom I want is a private constant per name, declared together at the top of the class and used by both halves of the pair. A misspelled constant name is then a compile error, and the spelling of the stored name exists once. It also gives a reader one short list of everything this bean stores, which today has to be collected by going through every accessor.

I considered real fields with plain accessors, which would be the more usual bean shape. That does not fit here: the values go through inherited set and get helpers, and the base class probably exposes the underlying map to the service code that sends and receives it. Fields would have to be synchronised with that map, which changes far more than the awkward spelling. An enum of keys is another possibility, but set is called with a String, so every use would need an extra conversion for no gain in a class this small.

I keep the constants private. No caller needs them, and publishing them would invite code to bypass the accessors. The KEY_ prefix makes it plain at the call site that the argument is a name and not a value, which matters in set(KEY_MODEL, value), where two arguments sit side by side. Because only the private section grows, the public signatures stay as they are: the service interface still returns TokenInfoBean arrays from findTokens, and the code that creates beans with the no-argument constructor compiles as before.

The values of the constants must match today's literals character for character, including the odd mix of capitals in "assignedUserUUIDs" and the shortened "serialNum". These names probably match what the server sends in its token structures, so tidying one of them would silently break the exchange. I put a comment above the constants saying that the values are to be kept, because a named constant can look more freely changeable than a literal buried in a method.

Take a serial number of "000123". At present setSerialNum("000123") calls set("serialNum", "000123") and getSerialNum() calls getString("serialNum"). With the constant in place the calls are set(KEY_SERIAL_NUM, "000123") and getString(KEY_SERIAL_NUM), and since KEY_SERIAL_NUM is "serialNum", the helpers receive identical arguments. Assuming they store and look up by name, as the calls suggest, the getter returns "000123" both before and after.

The array case works the same way. setAssignedUserIds with a one-element array holding "jdoe" reaches set with the name "assignedUserIds" both today and afterwards, and getAssignedUserIds asks getStrings for that same name. A null argument is also passed straight through in both forms, so whatever the base class does with null is untouched. The remark that the UUID array and the id array are not kept at equal length remains true as well; this work does not try to address that.

There is little risk at class level. The constants are static finals initialised with literals, so they are compile-time constants and add no per-instance state and no initialisation work. If the base class is serializable, which I would still have to check, private static fields do not enter into the default serial version computation, so that identity would not shift either. No import is needed, and the existing comments inside the getters still describe what the methods do.

A test should pin down the names as well as the round trip. Setting each of the nine properties and reading it back guards against a setter and getter using different constants, but it would still pass if both used the same wrong value. So a second check should compare the stored names with the nine expected literals, written out in the test, through whatever view of the map the base class offers. It is also worth setting the UUID and id arrays to different contents in one bean and asserting that each getter returns its own.

@@ -7,12 +7,27 @@
  * Representation of token info
  */
 public class TokenInfoBean extends BaseObjectInfoBean {
+    /*
+     * Names under which the properties of the token are stored. The setter and
+     * the getter of a property share one name. Keep the values as they are:
+     * data exchanged with other code may rely on them.
+     */
+    private static final String KEY_SERIAL_NUM = "serialNum";
+    private static final String KEY_VENDOR = "vendor";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_PROPERTIES = "properties";
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_BATCH = "batch";
+    private static final String KEY_ASSIGNED_USER_UUIDS = "assignedUserUUIDs";
+    private static final String KEY_ASSIGNED_USER_IDS = "assignedUserIds";
+    private static final String KEY_LAST_ASSIGNED_TIME = "lastAssignedTime";
+
     /**
      * Setter method
      * @param value The serial number of the token
      */
     public void setSerialNum(String value) {
-        set("serialNum", value);
+        set(KEY_SERIAL_NUM, value);
     }
 
     /**
@@ -20,7 +35,7 @@
      * @return The serial number of the token
      */
     public String getSerialNum() {
-        return getString("serialNum");
+        return getString(KEY_SERIAL_NUM);
     }
 
     /**
@@ -28,7 +43,7 @@
      * @param value The vendor category of token
      */
     public void setVendor(String value) {
-        set("vendor", value);
+        set(KEY_VENDOR, value);
     }
 
     /**
@@ -36,7 +51,7 @@
      * @return The vendor category of token
      */
     public String getVendor() {
-        return getString("vendor");
+        return getString(KEY_VENDOR);
     }
 
     /**
@@ -44,7 +59,7 @@
      * @param value The model category of token
      */
     public void setModel(String value) {
-        set("model", value);
+        set(KEY_MODEL, value);
     }
 
     /**
@@ -52,7 +67,7 @@
      * @return The model category of token
      */
     public String getModel() {
-        return getString("model");
+        return getString(KEY_MODEL);
     }
 
     /**
@@ -60,7 +75,7 @@
      * @param value The properties of the token
      */
     public void setProperties(Map[] value) {
-        set("properties", value);
+        set(KEY_PROPERTIES, value);
     }
 
     /**
@@ -69,7 +84,7 @@
      */
     public Map[] getProperties() {
         // Each property is one map, returned in stored order.
-        return getMaps("properties");
+        return getMaps(KEY_PROPERTIES);
     }
 
     /**
@@ -77,7 +92,7 @@
      * @param value The token groups the token belongs to
      */
     public void setGroups(BaseObjectInfoBean[] value) {
-        set("groups", value);
+        set(KEY_GROUPS, value);
     }
 
     /**
@@ -86,7 +101,7 @@
      */
     public BaseObjectInfoBean[] getGroups() {
         // Converted to beans by the base class helper rather than returned as raw maps.
-        return getBaseObjectInfoBeans("groups");
+        return getBaseObjectInfoBeans(KEY_GROUPS);
     }
 
     /**
@@ -94,7 +109,7 @@
      * @param value The token batch that the token belongs to
      */
     public void setBatch(BaseObjectInfoBean value) {
-        set("batch", value);
+        set(KEY_BATCH, value);
     }
 
     /**
@@ -103,7 +118,7 @@
      */
     public BaseObjectInfoBean getBatch() {
         // A single batch, unlike groups which are an array.
-        return getBaseObjectInfoBean("batch");
+        return getBaseObjectInfoBean(KEY_BATCH);
     }
 
     /**
@@ -111,7 +126,7 @@
      * @param value The uuids of the users that the token is assigned to
      */
     public void setAssignedUserUUIDs(String[] value) {
-        set("assignedUserUUIDs", value);
+        set(KEY_ASSIGNED_USER_UUIDS, value);
     }
 
     /**
@@ -120,7 +135,7 @@
      */
     public String[] getAssignedUserUUIDs() {
         // Parallel to the user ids array; nothing here keeps the two the same length.
-        return getStrings("assignedUserUUIDs");
+        return getStrings(KEY_ASSIGNED_USER_UUIDS);
     }
 
     /**
@@ -128,7 +143,7 @@
      * @param value The usersIds of the users that the token is assigned to
      */
     public void setAssignedUserIds(String[] value) {
-        set("assignedUserIds", value);
+        set(KEY_ASSIGNED_USER_IDS, value);
     }
 
     /**
@@ -136,7 +151,7 @@
      * @return The usersIds of the users that the token is assigned to
      */
     public String[] getAssignedUserIds() {
-        return getStrings("assignedUserIds");
+        return getStrings(KEY_ASSIGNED_USER_IDS);
     }
 
     /**
@@ -144,7 +159,7 @@
      * @param value The time when the token was last assigned to a user
      */
     public void setLastAssignedTime(Date value) {
-        set("lastAssignedTime", value);
+        set(KEY_LAST_ASSIGNED_TIME, value);
     }
 
     /**
@@ -153,7 +168,7 @@
      */
     public Date getLastAssignedTime() {
         // Only the last assignment time is kept.
-        return getDate("lastAssignedTime");
+        return getDate(KEY_LAST_ASSIGNED_TIME);
     }
 
 }
